When loading a comment page fails, the error says too little. A missing user agent surfaces as a bare NullPointerException, and a failed request does not say which content, page or endpoint was involved. A missing user agent should give an IllegalStateException that explains the problem. Failed requests should carry their details, while callers still receive the same exception as today.

There are two points where a failed load tells the reader almost nothing. The default client factory applies `!!` to the result of `UserAgent.getUserAgent`, so a null there becomes a NullPointerException with no explanation. Later, `load` picks `commentList` or `commentListPublic` from `cybeVio.isLogin()` and returns that Single from `flatMap` as it is. Any error from it reaches the subscriber without the request values, and without a hint of which of the two endpoints was chosen.

For the user agent I replace `!!` with `checkNotNull` and a message. I don't want to fall back to an empty string: that would send requests with a blank user agent, which is a change in behaviour towards the server and hides the fault. The check stays in the same argument position, so it runs at the same moment as the present assertion. The exception type does change, from NullPointerException to IllegalStateException. `CommentListServiceImpl` builds this repository with no arguments, so it uses the default factory and this message is the one that applies there.

For the request, the obvious choice is to wrap the error in a new exception with a descriptive message. However, code further up probably tells HTTP errors from connection errors by type, and wrapping would break that. Instead I use `doOnError` to attach an IllegalStateException holding the details as a suppressed exception. The subscriber gets the very same throwable, with its own type, message and cause, and a printed stack trace also shows the request. I attach this inside `flatMap`, on the request itself, because the endpoint is only known there. I store the login status in a local value, so the endpoint named in the message is always the one that was called, even if the user logs in while the request is running. A failure to obtain the client never reaches this code and passes through without the details.

Take a logged-out user, with `contentId` "abc", `start` 1 and `number` 20, whose request ends in an HTTP 404. Under the present lines the subscriber gets Retrofit's HttpException and nothing from this class. Under the new lines it gets that same HttpException, with one suppressed exception whose message contains `endpoint=public`, `contentId=abc`, `start=1` and `results=20`, plus the sort parameter. If the user agent is null, the present result is a bare NullPointerException, and the new one is an IllegalStateException saying that the user agent is unavailable.

Tests can inject a `clientFactory` whose API returns `Single.error` with a known exception. They should pin down that the subscriber receives that same instance, and that its suppressed message names the right endpoint for both login states along with the content id, start and count. A successful response should still arrive unchanged, since `doOnError` only acts on failure. The user agent check sits in the default factory and depends on the app context, so it probably needs an Android-capable test environment.

@@ -34,7 +34,9 @@
                 appId = "YOUR_APP_ID",
                 accessToken = accessToken,
                 bcookie = bcookie,
-                userAgent = UserAgent.getUserAgent(ContextUtils.getAppContext())!!
+                userAgent = checkNotNull(UserAgent.getUserAgent(ContextUtils.getAppContext())) {
+                    "User agent is unavailable, so the comment list client cannot be created"
+                }
             )
         }
     },
@@ -55,7 +57,8 @@
         return client.flatMap {
             // Login status is read inside flatMap, so it reflects the state when the client is
             // emitted, not when load was called.
-            if (cybeVio.isLogin()) {
+            val isLogin = cybeVio.isLogin()
+            val request = if (isLogin) {
                 it.commentList(
                     contentId = contentId,
                     sort = sortStr,
@@ -68,6 +71,21 @@
                     sort = sortStr,
                     start = start.toString(),
                     results = number.toString()
+                )
+            }
+            // The details are attached as a suppressed exception rather than a wrapper, so
+            // subscribers still receive the original error and can check its type.
+            request.doOnError { error ->
+                val endpoint = if (isLogin) "logged-in" else "public"
+                error.addSuppressed(
+                    IllegalStateException(
+                        "Comment list request failed: " +
+                            "endpoint=$endpoint, " +
+                            "contentId=$contentId, " +
+                            "sort=$sortStr, " +
+                            "start=$start, " +
+                            "results=$number"
+                    )
                 )
             }
         }
